A builder that is kept and shown more than once always brings back the first dialog it built. If a caller changes the title, the message or a button text between two shows, the old text still appears. Rebuilding by calling create() again is not a safe way round this. With a custom view, the view still belongs to the earlier dialog, so the rebuild crashes. Each show should reflect the builder's current settings, and building again should work with a custom view. A dialog that is still on screen should not be replaced when show() is called again.

Today create() builds one AlertDialog into the dialog field. show() calls create() only when that field is null. After the first show() the same dialog object is reused for the life of the builder.

The click listeners read cancelListener and confirmListener when the button is tapped, so a changed listener does take effect. The texts do not. The title, content, icon and button labels are copied into TextViews inside buildPanel(), and that runs only once. A builder kept in a field, for example the permission dialogs that are shown again on each request, therefore freezes whatever was set before its first show.

Take a builder with setContent("A") that is shown and dismissed, then given setContent("B") and shown again. Today the second show() reuses the old dialog and the user reads "A". After the change the second show() sees a dialog that has already been shown and is now closed, rebuilds it, and the user reads "B".

Calling create() a second time looks like the obvious workaround, but it breaks as soon as a custom view is involved. With onlyView false, buildPanel() calls body.addView(customView) while customView still sits in the first dialog's panel. That throws IllegalStateException, because the child already has a parent. With onlyView true, dialog.setView(customView, 0, 0, 0, 0) succeeds, but the view is still inside the previous dialog's content. The new dialog then fails the same way when it attaches the view on show. So the rebuild path needs two things first. It must dismiss the previous dialog if it is still on screen, and it must take customView out of whatever ViewGroup currently holds it. A small private helper checks customView.getParent() and removes the view from that ViewGroup.

I thought about clearing the cached dialog in every setter, so the next show() would rebuild. That spreads the same line over setTitle, setContent, addOtherIcon, setCustomView and both button adders. It is easy to forget in a future setter, and it still leaves the custom-view crash. The rule I prefer lives in create() and show() alone. create() always builds from the current settings and marks the new dialog as not yet shown. show() rebuilds only when the dialog has already been shown and is no longer on screen.

The flag keeps the common create().show() chain, which one fragment uses, building exactly once. Without it, show() could not tell a dialog that create() has just produced from one that was shown and closed earlier. It would either rebuild needlessly or never rebuild. The isShowing() check keeps a double call to show() from dismissing a visible dialog and flashing a new one; in that case the visible dialog is simply shown again, as today. A create() that the caller makes directly while the old dialog is up still dismisses it, so no orphaned window is left behind.

One visible difference for callers is that show() can now return a different AlertDialog object on the second show than on the first. The listeners are handed the dialog field, which always points at the current dialog, so listeners that dismiss what they are given keep working. The width, gravity and layout handling in show() stay as they are. The class comment currently says create() builds the dialog once, and it has to say what happens now.

A test should cover four cases. Set content, show, dismiss, change the content and show again: the second dialog must carry the new text. Set a custom view with either onlyView value and call create() and show() twice: there must be no IllegalStateException, and the view must end up in the newest dialog. Chain create().show(): exactly one dialog is built. Call show() twice without dismissing: the same dialog object is returned both times.

@@ -20,8 +20,10 @@
 
 /**
  * Builds the app's alert dialogs: an optional icon, title and message over a row of cancel and
- * confirm buttons, or a caller's own view. create() builds the dialog once; show() shows it
- * (building it first if needed) and returns it, so a kept builder can be shown again.
+ * confirm buttons, or a caller's own view. create() builds the dialog from the current settings;
+ * show() shows the dialog of the last create() and returns it. A dialog that has already been shown
+ * and closed is built again on the next show(), so a kept builder can be shown again and picks up
+ * the settings changed in between.
  */
 public class MyDailogBuilder {
 
@@ -36,6 +38,9 @@
     private final Context context;
     private final int theme;
     private AlertDialog dialog;
+    // True from create() until that dialog is first shown; a dialog that has been shown is rebuilt
+    // on the next show() so that settings changed in the meantime take effect.
+    private boolean dialogFresh;
 
     private String title;
     private String content;
@@ -155,7 +160,18 @@
         return this;
     }
 
+    private void detachCustomView() {
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+    }
+
     public MyDailogBuilder create() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A rebuilt dialog takes the custom view over from the previous one, which still holds it.
+        detachCustomView();
         AlertDialog.Builder builder = theme == 0 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, theme);
         dialog = builder.create();
         if (customView != null && customViewOnly) {
@@ -166,13 +182,16 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(cancelable);
+        dialogFresh = true;
         return this;
     }
 
     public AlertDialog show() {
-        if (dialog == null) {
+        // A dialog that has already been shown is built again, unless it is still on screen.
+        if (dialog == null || (!dialogFresh && !dialog.isShowing())) {
             create();
         }
+        dialogFresh = false;
         dialog.show();
         Window window = dialog.getWindow();
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
